Cinematic TNT billboards are built on fixed world axes (world X as right, world Y as up) instead of the camera's axes. Every sprite quad therefore lies in the world X–Y plane. When the player looks along the X axis, or straight up or down, the quads are seen edge-on and the sparks, embers and glow thin out to lines or vanish. From other angles they are skewed. The billboards should face the camera from every viewpoint, so a detonation looks the same however the player turns. World-anchored pieces and the debug axis marker should keep using world axes.

Today `render` creates `right` as (1, 0, 0) and `up` as (0, 1, 0) once per frame. The comment says so: "Fixed world axes handed to the billboard helpers." `build` passes both vectors into every `DrawCtx`, and the effect library probably spans its sprite quads as centre ± right·size ± up·size. That gives a quad in the world X–Y plane no matter where the camera looks. The helpers take the vectors as parameters, which suggests they were meant to be view-dependent. The fixed values are the bug, not the helpers.

Two examples. If the camera looks along world +X, the forward vector lies inside the quad's plane. Each quad projects to a zero-width sliver and the effect all but disappears. With camera-facing axes, right becomes forward × world-up = (1,0,0) × (0,1,0) = (0,0,1), and up stays (0,1,0). The quad is then perpendicular to the view. If the camera looks straight down, the old quads again collapse, this time to lines along X. The new up vector is horizontal, pointing where the top of the screen points, so the quads face upward at the camera.

The camera rotation is already in hand. `mat` comes from the level pose stack after the translate by the negated camera position. That pose stack probably carries the view rotation, since the vertices land correctly on screen through it. A translate does not touch the upper-left 3x3, so the rotation part of `mat` is the view rotation. The world directions that map to view +X and +Y are the camera's right and up. JOML, which the file already uses, gives exactly these through `Matrix4f.positiveX` and `positiveY`. They return normalized world-space directions of +X and +Y "before the transformation", which is what a billboard needs.

I could also ask the `Camera` for its left and up vectors or its yaw and pitch. Deriving the axes from `mat` has two benefits. It always matches the transform the vertices actually pass through, including any other rotation that may already be on the stack. It also degrades well: if a caller's pose stack holds no rotation, `positiveX` and `positiveY` return world X and Y, which is exactly today's behaviour. So nothing gets worse in that case.

For robustness I put the axis derivation in a small private helper. It fills the two vectors and falls back to the old world axes if either result has a non-finite or near-zero squared length. That can only happen with a degenerate matrix, but a NaN axis would poison every vertex in the shared buffer for the frame, so a cheap check is worth it. The vectors are still created once per frame and shared across all FX, as before. The helpers keep getting the same instances for every effect, so nothing about sharing changes.

The debug marker goes through `CinematicRenderUtil.worldAxisMarker` and never reads `right` or `up`. Its comment, which says it follows world up, stays true. `fx.direction()` still goes into `DrawCtx` unchanged, so shockwave rings and ground-aligned pieces that probably key off it keep their orientation. The seeded degenerate quad, blending, budget and radius logic are untouched, and so is the vertex count per effect. The existing test's check that more than four vertices come from this renderer is therefore unaffected. The `render` signature stays the same for the client event hook. The class Javadoc gains a sentence about camera-facing billboards, and the old "fixed world axes" comment is replaced because it would now be false.

A useful test would push a known rotation onto a pose stack, for example a 90° yaw so the view looks along world ±X. It would then assert that the derived right vector is perpendicular to the view direction with (0, 1, 0) as up. A second case would pass an identity pose and assert the axes come out as (1,0,0) and (0,1,0), which pins the no-rotation behaviour. A third would look straight down and assert that up has zero Y. All three check that the results are unit length.

One edge worth naming is roll. If any rotation about the view axis is on the pose stack, the billboards will follow it. That is correct, because they should stay aligned with the screen, not with the world.

@@ -23,7 +23,8 @@
 /**
  * Additive, depthMask-off, camera-relative world renderer for cinematic TNT
  * detonations. Draws each effect via {@link TntDetonationEffectLibrary} from the
- * FX's current centre (packet origin plus any drift).
+ * FX's current centre (packet origin plus any drift). Billboards face the camera:
+ * their right/up axes are taken from the view rotation carried by the pose stack.
  */
 public final class TntCinematicFxRenderer {
 
@@ -54,9 +55,11 @@
         poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
-        // Fixed world axes handed to the billboard helpers.
-        Vector3f right = new Vector3f(1.0F, 0.0F, 0.0F);
-        Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F);
+        // Camera-facing axes handed to the billboard helpers, so quads never turn edge-on to the
+        // viewer. The translate above leaves the rotation part of the matrix untouched.
+        Vector3f right = new Vector3f();
+        Vector3f up = new Vector3f();
+        billboardAxes(mat, right, up);
 
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder bb = tess.m_85915_();
@@ -142,4 +145,23 @@
                 profile.primaryColor(), profile.secondaryColor(), profile.accentColor(), profile.accentColor(),
                 baseR, unit, t, 0.0F, intensity, budget, legendary, hq, spin);
     }
+
+    /**
+     * Fill {@code right} and {@code up} with the world-space directions of view +X and +Y,
+     * i.e. the camera's right and up. Falls back to the world axes if the matrix yields a
+     * degenerate result, so a bad frame cannot poison the shared buffer with NaN vertices.
+     */
+    private static void billboardAxes(Matrix4f mat, Vector3f right, Vector3f up) {
+        mat.positiveX(right);
+        mat.positiveY(up);
+        if (!isUsableAxis(right) || !isUsableAxis(up)) {
+            right.set(1.0F, 0.0F, 0.0F);
+            up.set(0.0F, 1.0F, 0.0F);
+        }
+    }
+
+    private static boolean isUsableAxis(Vector3f v) {
+        float lenSq = v.lengthSquared();
+        return Float.isFinite(lenSq) && lenSq > 1.0E-6F;
+    }
 }
